Callers that use ModifiedContentLambda to build its node inline have no say in how that node is measured: the same Box policy is always used. Anyone who wants the stored modifier and content under another arrangement has to write a separate callback. Please let a caller optionally supply a measure policy when constructing the lambda, for every variant that builds its node inline. Variants that delegate to another function cannot honour a policy, so supplying one there should fail with an IllegalArgumentException rather than be ignored. Leaving the policy out, or passing null, must behave exactly as today.

The inline branches of s obtain their measure policy from h0.o_2.d(w1.c_2.a, false). Both arguments are fixed in the source, and the object holds only a variant, a modifier and a style. A caller can therefore choose the modifier and the content, but nothing it passes to a constructor reaches the policy. That is the gap: the class is already a reusable holder for a modifier plus content, yet it serves only one arrangement.

The type to accept is already in the file. The local boxMeasurePolicy is declared as w0_2, which is imported, and it goes straight to k1.b_2.C together with the composer and v2.j_2.f. If a caller hands over a w0_2, the rest of the branch can treat it like the one built here. I do not need a new interface or a new import.

I consider exposing the two arguments of h0.o_2.d instead, but that is a weaker option. It would tie callers to whatever that one function can produce, and the declared type of w1.c_2.a does not appear in these lines, so I would be guessing at a signature. Taking the finished policy is more general and rests only on a type I can name with certainty.

The new constructor takes the modifier, the content, the policy and the variant, in that order. It sits beside the existing four-argument one, whose third parameter is an int. An int argument can never match w0_2 and a policy can never match int, so overload resolution stays clear, even for a literal null. DialogSections uses the int form with variants 1, 3 and 4 and the three-argument form with variants 2 and 5, and all of those calls keep resolving to the constructors they use now. Those two constructors simply store null as the policy.

Null means that the default applies. Inside the branch I read the field into boxMeasurePolicy and call h0.o_2.d with the same two arguments only when it is null. Building the default eagerly in the constructors would be shorter to read later, but it would move that call from composition to construction and run it for delegating variants that never need it. Keeping it lazy leaves the timing for existing callers as it is. The call does not receive the composer, so skipping it when a policy is supplied does not itself drop a step made on the composer in this method.

There are two inline copies today. The default case carries its own version of the whole node-building sequence, and its comment says that it repeats case 2 line for line. Variant 5, which DialogSections passes, lands there. If I taught only case 2 about the policy, a caller choosing variant 5 would have its policy silently dropped; if I taught both, the fallback rule would live in two places that must agree. So I put the default label on the case 2 branch and let the duplicate go. This belongs to the option itself, because it is what makes the option hold for every inline variant.

Java allows default anywhere in a switch, and an explicit case still wins over it wherever it is placed. The switch still has a default, and its last remaining group ends in return vs.y_2.a, so the method still needs no statement after the switch. The only differences I can find between the copies are local names such as $composer6 and newHash2, and the comments.

The delegating variants need a decision. They pass the modifier and style to functions such as DialogSections.DialogHeader, and that call has no place for a measure policy. Accepting one and ignoring it would leave a caller wondering why the layout does not change, so the constructor throws IllegalArgumentException when the policy is non-null and the variant is 0, 1, 3 or 4. Failing at construction points at the mistaken call, which is much easier to trace than a wrong layout during composition. A null policy is accepted with any variant, since it asks for nothing special. The check is a small private helper naming those four values; whoever adds another delegating variant has to extend it, and its comment says so.

Take variant 5 built with the three-argument constructor and a second argument of 3. Today the default case calls Q(1, true), and if that returns true it takes the policy from h0.o_2.d(w1.c_2.a, false). Afterwards the shared branch makes the same Q(1, true) call, finds a null policy and obtains the default from the same call. With a second argument of 2 it is Q(0, false) in both, and a false result still leads to T() and the unit value.

Now take a caller with its own policy p. Today there is no constructor that accepts it, so the node gets the Box policy whatever the caller wants. Afterwards, constructing with p and variant 2 or 5 makes boxMeasurePolicy equal to p, and h0.o_2.d is not called. Constructing with p and variant 1 throws with the text "Variant 1 delegates and takes no measure policy", while null and variant 1 constructs normally.

One thing still has to be checked outside this class. DialogSections wraps the inline instances with s1.d_2.c, which probably keeps something across recompositions. If a caller swaps policies between compositions, the new instance has to reach s for the change to show. The modifier and style already depend on the same thing, so I expect no new trouble, but it deserves a look when the first caller adopts the option.

A test should pin the constructor rules first, because they need no composer: a non-null policy is refused for 0, 1, 3 and 4, accepted for 2, 5 and a negative variant, and null is accepted everywhere. With a composition harness, it should also confirm that variants 2 and 5 both measure with a supplied policy, and that both still lay out as a plain Box without one. The class comment needs a sentence on the policy as well, since it is where the inline branches are described.

@@ -4,7 +4,8 @@
  * DialogSections.DialogCaption, DialogLabel and DialogHeader respectively. Variant 2 and every
  * other value build the node inline and call dd.d_2.E with style inside it. The second argument is
  * an int; the delegating branches only read it, while the inline branches use its low two bits to
- * decide whether to build anything.
+ * decide whether to build anything. The inline branches measure the node with measurePolicy when
+ * one was given at construction, and with the default Box policy otherwise.
  */
 package app.share2;
 
@@ -18,17 +19,42 @@
     public final int variant;
     public final w1.q_2 modifier;
     public final s1.c_2 style;
+    // Measure policy for the node built by the inline variants. Null selects the default Box
+    // policy; it is always null for the delegating variants.
+    public final w0_2 measurePolicy;
 
     public ModifiedContentLambda(w1.q_2 modifier2, s1.c_2 composableLambda, int variant) {
+        this.measurePolicy = null;
         this.variant = variant;
         this.modifier = modifier2;
         this.style = composableLambda;
     }
 
     public ModifiedContentLambda(w1.q_2 modifier2, s1.c_2 composableLambda, int changed, int variant) {
+        this.measurePolicy = null;
         this.variant = variant;
         this.modifier = modifier2;
         this.style = composableLambda;
+    }
+
+    /**
+     * Creates a callback whose node is measured with the given policy instead of the default Box
+     * one. Only the variants that build the node inline can use a policy, so a non-null policy is
+     * refused for the delegating variants. Null keeps the default.
+     */
+    public ModifiedContentLambda(w1.q_2 modifier2, s1.c_2 composableLambda, w0_2 measurePolicy, int variant) {
+        if (measurePolicy != null && delegates(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " delegates and takes no measure policy");
+        }
+        this.variant = variant;
+        this.modifier = modifier2;
+        this.style = composableLambda;
+        this.measurePolicy = measurePolicy;
+    }
+
+    // True for the variants that s hands to another function. Keep in step with the cases there.
+    private static boolean delegates(int variant) {
+        return variant == 0 || variant == 1 || variant == 3 || variant == 4;
     }
 
     @Override
@@ -48,14 +74,21 @@
                 DialogSections.DialogCaption(this.modifier, this.style, $composer2, k1.b_2.H(55));
                 return vs.y_2.a;
             }
-            case 2: {
+            // Any variant above 4 or below 0 builds the same node as variant 2, so the measure
+            // policy is chosen in this one place.
+            case 2:
+            default: {
                 k1.s_2 $composer3 = (k1.s_2) p0;
                 // Q receives bit 0 and whether the low two bits differ from 2. For example,
                 // changed 2 gives Q(0, false) and changed 3 gives Q(1, true).
                 int $changed3 = (Integer) p1;
                 if ($composer3.Q($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // Emits a Box layout node with the modifier and composes the content inside it
-                    w0_2 boxMeasurePolicy = h0.o_2.d(w1.c_2.a, false);
+                    // Emits a layout node with the modifier and composes the content inside it.
+                    // Without a policy from the caller the node is a plain Box.
+                    w0_2 boxMeasurePolicy = this.measurePolicy;
+                    if (boxMeasurePolicy == null) {
+                        boxMeasurePolicy = h0.o_2.d(w1.c_2.a, false);
+                    }
                     long datum2 = $composer3.T;
                     // Folds the 64-bit T into an int by XORing its halves. For example, T =
                     // 0x0000000100000002 gives 0x100000003, which casts to 3.
@@ -104,38 +137,6 @@
                 DialogSections.DialogHeader(this.modifier, this.style, $composer5, k1.b_2.H(49));
                 return vs.y_2.a;
             }
-            // Repeats case 2 line for line, so any variant above 4 or below 0 builds the same node
-            // with the same style.
-            default: {
-                k1.s_2 $composer6 = (k1.s_2) p0;
-                int $changed5 = (Integer) p1;
-                if ($composer6.Q($changed5 & 1, ($changed5 & 3) != 2)) {
-                    w0_2 boxMeasurePolicy = h0.o_2.d(w1.c_2.a, false);
-                    long datum3 = $composer6.T;
-                    int newHash2 = (int) (datum3 ^ datum3 >>> 32);
-                    p1_2 obj2 = $composer6.l();
-                    w1.q_2 modifier24 = w1.a_2.c($composer6, this.modifier);
-                    v2.k.P.getClass();
-                    v2.i_2 factory2 = v2.j_2.b;
-                    $composer6.d0();
-                    if ($composer6.S) {
-                        $composer6.k(factory2);
-                    } else {
-                        $composer6.n0();
-                    }
-                    k1.b_2.C(boxMeasurePolicy, $composer6, v2.j_2.f);
-                    k1.b_2.C(obj2, $composer6, v2.j_2.e);
-                    v2.h_2 setMod2 = v2.j_2.g;
-                    if ($composer6.S || !mt.j_2.b($composer6.N(), newHash2)) {
-                        v5.g_2.u(newHash2, $composer6, newHash2, setMod2);
-                    }
-                    k1.b_2.C(modifier24, $composer6, v2.j_2.d);
-                    dd.d_2.E(0, this.style, $composer6, true);
-                } else {
-                    $composer6.T();
-                }
-                return vs.y_2.a;
-            }
         }
     }
 }
